Command properties cannot take a value that begins with a dash: `-offset -5` sets offset to true instead of -5. Let users write `-offset=-5` to pass such values. Arguments containing "=" will then split into name and value, no longer being a name as a whole.

For each property, `parse` strips the leading dash to get `argKey` and then looks at the following argument. If there is none, or it starts with "-", the property becomes a flag with the value "true". That rule makes flags work, but it also means a value that starts with a dash can never be recognised as a value. With `-offset -5`, offset becomes "true", and the -5 is left over to be read as a property of its own. Nothing tells the user that the number was lost.

I could guess from the shape of the next argument, for instance by treating a dash followed by a digit as a negative number. That would change the meaning of command lines that work today, and it would not help with text values such as `-draft`. Attaching the value with "=" is explicit and leaves the space-separated form alone. It fits ahead of the existing test: when `argKey` holds an "=" after at least one character, the value comes from the same argument and the next one is not consulted.

Today `-offset=-5` as the last argument gives a property named `offset=-5` with the value "true"; afterwards it gives offset with the value "-5". Only the first "=" separates, so `-filter=size=10` gives filter the value "size=10". `-name=` gives an empty value, which is a sensible way to say so on purpose. An argument like `-=x` has no name before the sign, so I leave it on the old path.

The visible cost is that a property name can no longer contain "=" after its first character. `-a=b c` now takes b as the value of a, and the stray c is probably rejected as an illegal argument, which should be checked. `BaseCommand` keeps the result of `parse` as its command arguments, so commands get the new form without changes. Tests should pin down the dash value, the second "=", the empty value, `-=x`, and that `-name John` and a bare flag behave as before.

@@ -23,7 +23,12 @@
      * For example: if the entered command is:<p>
      * <code>addUser -name John -password 1234</code><p>
      * The first argument in the command is the action name (addUser),
-     * the props will be name = John and password = 1234
+     * the props will be name = John and password = 1234<p>
+     * A value can also be attached to its property name with "=", which is the way
+     * to pass a value that starts with "-". For example:<p>
+     * <code>moveItem -offset=-5</code><p>
+     * the props will be offset = -5. Only the first "=" separates the name from
+     * the value, the value itself may contain more of them.
      */
     public static Properties parse(String[] a_args) throws IllegalArgumentException
     {
@@ -46,9 +51,17 @@
 			
             String argValue = null;
 			
+            // If the value is attached to the key with "=", take it as it is,
+            // even if it is empty or starts with "-"
+            int delimiterIndex = argKey.indexOf('=');
+            if (delimiterIndex > 0)
+            {
+                argValue = argKey.substring(delimiterIndex + 1);
+                argKey = argKey.substring(0, delimiterIndex);
+            }
             // If there is no more arguments or if the following argument
             // starts with "-"
-            if (i == length || a_args[i].startsWith("-"))
+            else if (i == length || a_args[i].startsWith("-"))
                 // Set true as the argument value
                 argValue = Boolean.TRUE.toString();
             else
